The sign-in tests show a server refusal only when a code is requested, never when a code is checked. Cover a courier who enters a wrong code: they should see the server's message, stay signed out on the code step, and get in with the right code afterwards. Also cover a courier whose application is still pending, who should reach the application screen after signing in.

The server-error case here stubs auth/otp/request with a 429, types 0911223344, clicks btnSend and waits for the toast "Too many codes". That pins the phone step. It says nothing about auth/otp/verify, where a refusal matters more, because it comes just before tokens are saved and a new screen opens. A mistyped code is also the most ordinary failure on this screen, so a login that hangs, closes or signs somebody in after one would be a bad regression to miss.

I put this in a case of its own instead of stretching the 429 one, which already goes on to a different subject, landing on the login screen. Both new cases must first reach the code step, so a small loginAtCode helper beside login() stubs the request, sends the phone and waits for stepCode to become visible. The existing type helper ends with waitUntil { true }, which does not wait for any particular state, so the helper needs that explicit wait.

For the wrong code, verify answers 400 with the message "Wrong code". I choose 400 over 401 because a 401 probably brings token refresh into play, and that is not what this case is about. Typing 000000 should give that toast, with stepCode still visible, no activity started, no session and the screen not finishing. I expect the verify step to report errors by toast as the request step does; that is an inference about LoginActivity, and running the case has to confirm it. Today the only server refusal of a sign-in step in these lines is for the phone 0911223344, so a 000000 that wrongly opened a screen would go unnoticed by that case.

Recovery belongs in the same case, since staying on the step is only useful if the courier can try again. Once the stub returns tokens, 123456 should open MainActivity and leave the session logged in. The button may be disabled while a call is running, so I wait for btnVerify to be enabled before the second click; if it is never disabled, the wait passes at once. The recorded verify bodies should be exactly two, with 000000 first and 123456 second, both carrying +251911223344. That catches a retry that sends the old code again or drops the phone.

The pending courier is the other outcome worth pinning. A correct code proves who the courier is, not that they are approved, so with courier/me answering PENDING the login should open ApplicationActivity, still save the refresh token r1, and finish itself. A login that always opened MainActivity would fail this case. LoginActivity probably chooses by status in the same way as the launcher, but that still has to be checked by running it. Nothing in the 429 case changes, and production code is not touched.

@@ -60,6 +60,13 @@
     }
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun loginAtCode(): LoginActivity {
+        backend.on("POST", "auth/otp/request", body = mapOf("phone" to "+251911223344"))
+        val a = login()
+        a.type(R.id.inputPhone, "+251911223344", R.id.btnSend)
+        waitUntil { a.v<View>(R.id.stepCode).visibility == View.VISIBLE }
+        return a
+    }
     private fun Activity.type(id: Int, text: String, button: Int) {
         v<EditText>(id).setText(text); v<View>(button).performClick(); waitUntil { true }
     }
@@ -90,6 +97,35 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun staysOnCodeStepAfterWrongCodeAndAcceptsTheNextOne() {
+        backend.on("POST", "auth/otp/verify", 400, Backend.error(400, "OTP_INVALID", "Wrong code"))
+        val a = loginAtCode()
+        a.type(R.id.inputCode, "000000", R.id.btnVerify)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong code" }
+        assertEquals(View.VISIBLE, a.v<View>(R.id.stepCode).visibility)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(app.session.isLoggedIn)
+        assertFalse(a.isFinishing)
+        backend.on("POST", "auth/otp/verify", body = Tokens("a1", "r1", user = TokenUser("c1", "COURIER")))
+        backend.on("GET", "courier/me", body = Backend.me())
+        waitUntil { a.v<View>(R.id.btnVerify).isEnabled }
+        a.type(R.id.inputCode, "123456", R.id.btnVerify)
+        assertEquals(MainActivity::class.java.name, next())
+        assertTrue(app.session.isLoggedIn)
+        val bodies = listOf("000000", "123456").map { "{\"phone\":\"+251911223344\",\"code\":\"$it\"}" }
+        assertEquals(bodies, backend.calls("POST", "auth/otp/verify").map { it.body.readUtf8() })
+    }
+
+    @Test fun opensApplicationWhenPendingCourierSignsIn() {
+        backend.on("POST", "auth/otp/verify", body = Tokens("a1", "r1", user = TokenUser("c1", "COURIER")))
+        backend.on("GET", "courier/me", body = Backend.me("PENDING"))
+        val a = loginAtCode()
+        a.type(R.id.inputCode, "123456", R.id.btnVerify)
+        assertEquals(ApplicationActivity::class.java.name, next())
+        assertEquals("r1", app.session.refreshToken)
+        assertTrue(a.isFinishing)
+    }
+
     @Test fun showsServerErrorAndLandsOnLoginWhenRefreshIsRejected() {
         backend.on("POST", "auth/otp/request", 429, Backend.error(429, "OTP_LIMIT", "Too many codes"))
         login().type(R.id.inputPhone, "0911223344", R.id.btnSend)
